Screens that step through a guided tour have to do their own index arithmetic against the loaded stop list. They call get on the list with computed indices and compare against a count that quietly reports 0 until the stops are loaded. An index one past either end throws rather than saying "no such stop". There is also no way to find a stop by its server id or to ask for its neighbours.

The tour should answer these questions itself: the stop at a position, the stop with a given id, and the stop before or after a given one. Out-of-range answers should come back as "none" instead of a crash.

Today the class exposes its stops in only two ways. getTourStops returns the whole ArrayList, loading it on first use. getTourStopCount returns the size of that list, or 0 when tourStops is still null. Anything that wants the third stop or the stop after the current one has to take the raw list and index into it.

Elsewhere in the program the stop screen does exactly that. It calls getTourStops(activity).get(currentStopNumber - 1) and guards the forward direction with currentStopNumber < tour.getTourStopCount()-1. Both are ordinary ArrayList operations, so a wrong index means an IndexOutOfBoundsException rather than a clean "there is no previous stop".

The count has its own trap. getTourStopCount never loads anything. On a tour whose stops have not been read, it answers 0 while getTourStops on the very next line would load and return several.

The tours built by GuidedToursHelper call refreshTourStops straight away, so in practice the count is probably populated for those. Still, the class itself makes no such promise: its header comment tells callers they must load first. That is a rule every screen has to remember.

A tour with three stops whose serverIds are "11", "12" and "13" shows the problem. If the stop screen holds stop "13" at index 2 and asks for index 3, today that is an exception.

With the new lines, getNextTourStop(ctx, stopThirteen) finds index 2 by serverId and asks getTourStop for index 3. getTourStop sees that 3 is not below the size of 3 and returns null. Likewise getPreviousTourStop on stop "11" finds index 0, asks for index -1, and gets null because the index is below 0. On a fresh tour object whose list is still null, getTourStopCount() stays 0, as before. The new getTourStopCount(ctx) loads through getTourStops and answers 3.

I want the tour to own positional access. The core is getTourStop(ctx, index). It loads through getTourStops and returns null for any index below 0 or at or above the size, and otherwise the element. Everything else is built on it, so there is only one bounds check in the class.

Next to it goes a Context overload of getTourStopCount that loads before counting. I keep the no-argument version exactly as it is, because the stop screen calls it and its 0-before-load answer is current behaviour. Instead I give it a comment that says so and points at the overload.

For identity I match by serverId, not by object reference. refreshTourStops replaces the list with brand-new GuidedTourStop objects each time it runs. A fragment that kept a stop from before a refresh would never find it again by reference, but its serverId still matches. So indexOfTourStop walks the loaded list and compares stopServerId.equals(stop.serverId), returning the first matching index or -1. Writing the equals call on the argument side means a stop whose serverId column came back null is skipped, never dereferenced. A null argument returns -1 at once. getTourStopByServerId is then just getTourStop on that index, and -1 falls into the null branch of the bounds check.

The neighbour methods, getNextTourStop and getPreviousTourStop, take a stop rather than an index. That is what a screen showing a stop actually has in hand. Each returns null for a null stop, resolves the index by serverId, returns null if the stop is not in this tour, and otherwise asks getTourStop for index plus or minus one. So "last stop", "first stop" and "foreign stop" all come out as null through the same path.

I considered two alternatives. One was neighbour methods keyed by index alone, which would mirror what the fragment does now. The other was exposing the position column, which is a String read straight from the database. I rejected the index-only version because it keeps the caller responsible for knowing where it is. The position column is worse: its values are whatever the server wrote and need not be contiguous or zero-based. The list index is contiguous and follows the ORDER BY position in the query, so index 0 is always the first stop shown.

There are a few edge cases. If two stops share a serverId, indexOfTourStop returns the first one, so getNextTourStop from the second copy would land on the stop after the first. That is acceptable for data that should not contain duplicates, and it is deterministic.

Every new method goes through getTourStops, so all of them load the stops on first use. None of them ever triggers a second query once the list exists. indexOfTourStop is a linear scan, which is fine for a tour's handful of stops. The no-argument count, the audio count methods and cacheAudioFiles are untouched. They still iterate the loaded list as the header comment describes, so their behaviour, including the requirement to load first, stays as it is.

Three comments need attention. The class header gains a sentence saying stops can be reached by index or serverId and can name their neighbours. The refreshTourStops comment gains a note that the stops it builds are new objects, so earlier ones should be looked up again by serverId. The getTourStopCount comment now states what it already did.

Nothing a caller passes today changes meaning. getTourStops still returns the same list object until a refresh. getTourStopCount() still returns 0 before loading. Existing get calls on the list still throw on bad indices as before, because the new methods are additions and the stop screen can move to them at its own pace.

A test should build a tour over three stored stops and check several things. getTourStop returns them in position order and null for -1 and 3. getTourStopCount(ctx) is 3 on a fresh object while getTourStopCount() is 0 before any load. indexOfTourStop finds "12" at 1 and returns -1 for "99" and for null. getNextTourStop on the last stop and getPreviousTourStop on the first both return null. The test should also confirm that a stop obtained before refreshTourStops still resolves to the right neighbours afterwards.

@@ -3,7 +3,9 @@
  * assets as it is created. Images and audio go through ImageCaching, keyed by URL. Purchase state
  * comes from GuidedToursHelper: a tour with a productId is premium and is owned only if that SKU
  * is in the owned list. Call getTourStops or refreshTourStops before the audio count and caching
- * methods, which iterate the loaded list.
+ * methods, which iterate the loaded list. Stops can also be reached by index (0 is the first
+ * stop in position order) or by their serverId, and the tour can name the stop before or after
+ * a given one, returning null rather than throwing when there is no such stop.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -61,9 +63,30 @@
     }
 
     /**
+     * The stop at the given index in position order, loading the stops first if needed. Returns
+     * null when the index falls outside the list instead of throwing.
+     */
+    public GuidedTourStop getTourStop(Context ctx, int index) {
+        ArrayList<GuidedTourStop> stops = getTourStops(ctx);
+        if (index < 0 || index >= stops.size()) {
+            return null;
+        }
+        return stops.get(index);
+    }
+
+    /**
+     * Like getTourStopCount, but loads the stops first, so it never reports 0 for a tour whose
+     * stops simply have not been read yet.
+     */
+    public int getTourStopCount(Context ctx) {
+        return getTourStops(ctx).size();
+    }
+
+    /**
      * Replaces the list, then fills it with stops whose tourId equals this tour's serverId, in
      * position order. Each stop also loads its assets and starts caching their images, so this
-     * runs one asset query per stop.
+     * runs one asset query per stop. The stops built here are new objects, so a stop kept from
+     * before a refresh should be looked up again by its serverId rather than by reference.
      */
     public void refreshTourStops(Context ctx) {
         this.tourStops = new ArrayList<GuidedTourStop>();
@@ -96,6 +119,31 @@
     }
 
     /**
+     * The index of the first loaded stop with the given serverId, or -1 when the id is null or
+     * no stop has it. Matching is by serverId, so a stop kept from before a refresh is still
+     * found.
+     */
+    public int indexOfTourStop(Context ctx, String stopServerId) {
+        if (stopServerId == null) {
+            return -1;
+        }
+        ArrayList<GuidedTourStop> stops = getTourStops(ctx);
+        for (int i = 0; i < stops.size(); i++) {
+            if (stopServerId.equals(stops.get(i).serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stop with the given serverId, or null when this tour has no such stop.
+     */
+    public GuidedTourStop getTourStopByServerId(Context ctx, String stopServerId) {
+        return getTourStop(ctx, indexOfTourStop(ctx, stopServerId));
+    }
+
+    /**
      * Sums the per-stop counts of assets that have an audio URL.
      */
     public int getAudioFileCount() {
@@ -136,8 +184,36 @@
         return (productId != null) && (productId.length() > 0);
     }
 
+    /**
+     * Counts only the stops already loaded, so it is 0 until getTourStops or refreshTourStops
+     * has run; the Context overload loads them first.
+     */
     public int getTourStopCount() {
         return (tourStops != null) ? tourStops.size() : 0;
+    }
+
+    /**
+     * The stop after the given one in position order, or null when the given stop is the last
+     * one, is null, or does not belong to this tour.
+     */
+    public GuidedTourStop getNextTourStop(Context ctx, GuidedTourStop stop) {
+        if (stop == null) {
+            return null;
+        }
+        int index = indexOfTourStop(ctx, stop.serverId);
+        return (index < 0) ? null : getTourStop(ctx, index + 1);
+    }
+
+    /**
+     * The stop before the given one in position order, or null when the given stop is the
+     * first one, is null, or does not belong to this tour.
+     */
+    public GuidedTourStop getPreviousTourStop(Context ctx, GuidedTourStop stop) {
+        if (stop == null) {
+            return null;
+        }
+        int index = indexOfTourStop(ctx, stop.serverId);
+        return (index < 0) ? null : getTourStop(ctx, index - 1);
     }
 
     /**
